The notification tests leave holes around the Ecomm pagers. The DBA case claims that the page goes to the DBA pagers only, yet it checks just the exception, so a page that also landed with the Ecomm pagers would pass. A notification without a handler is checked only for not failing. The Ecomm case counts arriving pages but ignores who sent them.

Please have the tests show that neither a failed DBA page nor an unhandled notification reaches the Ecomm pagers, and that an Ecomm page comes from the configured notification address. A misdirected page wakes the wrong people.

The name theDbaPageGoesToTheDbaPagersOnly promises more than its body checks. It sends the DBA notification, expects an exception, and looks in the trace for "One or more recipients are required". That shows the DBA page had nobody to go to. It does not show that nobody else got it: a handler that mailed the Ecomm pagers first and then failed on an empty DBA list would throw the same text and pass. The word "only" is the part worth testing, and it is the part left out.

The case for a notification without a handler has a similar gap. It passes an empty EmailInfoVO and succeeds as long as nothing is thrown. If an unknown name fell through to some default handler that paged Ecomm, the call could still return quietly. I leave that case as it is, since the empty object is a useful input of its own, and put a second one beside it with a real subject and body, so there is something recognisable to look for afterwards.

The third gap is in the Ecomm case. It walks the inbox and adds one for each subject starting with "Site down 85012 [", then expects 1. Suppose the inbox holds one such page sent from root@localhost. The count is 1 and the test is green, although the sender is wrong. If I collect the sender addresses of the matching pages instead, the same inbox gives a list holding root@localhost, which differs from a list holding notifications@example.com, and the test fails. Two copies from the right sender give a list of two and fail too, so the exact count of one is still enforced by the same comparison.

That makes the list of senders the natural result of reading the inbox. An expected arrival is a list with one known address, and an expected absence is an empty list. Returning the messages themselves would be more general, but they are tied to an open POP3 folder, and the reading code closes the folder and the store before anyone could use them. Taking the plain address while the folder is open avoids that trap. I cast to InternetAddress and use getAddress, so that a display name in front of the address, if the handler ever sets one, does not matter.

Checking for absence has its own danger: it passes just as easily when the test looks in the wrong place. A DBA page missing from an inbox nobody can deliver to proves nothing. So every absence check first sends an ordinary Ecomm page and expects it to arrive, and only then looks for the unwanted subject. For the DBA case the control page is "After Replication failed 85013". It cannot be mistaken for the unwanted page, because the match is on the start of the subject and this one starts with "After". Since the control goes out after the notification under test, it also gives a stray page sent in the same call its chance to arrive.

The control page matters for test order as well. The POP3 login uses the pager address as both user and password, which suggests the mail server sets up a mailbox when the first mail for it comes in. That still has to be checked, but if it holds, a DBA case that ran first and read the inbox straight away could fail at login rather than at an assertion. With a page delivered beforehand, no case relies on another having run earlier.

The comment in the reading loop says other jobs page the same address, so the subjects have to be distinctive. "Replication failed" is a phrase a real job might well use, and an unrelated page starting with it would break the new absence check. Giving it a number, in the way "Site down 85012" already has one, solves that. The new unhandled case gets its own number too, so the three cases cannot see each other's pages.

I match the two directions slightly differently on purpose. For a page that must arrive I keep the subject followed by a space and an opening bracket, since the handler appends the host and process that paged and the present test relies on that. For a page that must not arrive I match on the subject alone. A stray "Replication failed 85013" without the bracketed suffix then counts as a stray, where the stricter prefix would overlook it.

I considered giving the DBA pagers an address and checking a successful delivery to them. That would be a good case, but it means changing the bindings in the middle of the class, and the application may cache settings it has already read, so the result could depend on order. I also leave the body alone. How the handler formats "details" is not something these lines settle, and an assertion on it would be a guess.

The sender check rests on the handler using the configured notification address, which is very probably what that setting is for. It is the one expectation in the Ecomm case that tests behaviour nothing pinned before, so it is the first place to look if that case turns red. The recipients check on the DBA trace stays exactly as it is, and the inbox check comes after it, so a failure still says which half of the promise was broken.

@@ -10,12 +10,16 @@
 import com.teldelor.pension.service.testutility.ApplicationStart;
 import com.teldelor.pension.service.testutility.MockContainerEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.InternetAddress;
 import javax.naming.InitialContext;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -52,9 +56,18 @@
 	}
 
 	@Test
+	public void aNotificationWithoutHandlerLeavesTheEcommPagersAlone() throws Exception {
+		EmailInfoVO info = new EmailInfoVO();
+		info.setSubject("Nobody listens 85014");
+		info.setBody("details");
+		NotificationServiceDelegate.getInstance("psw").handlerNofications("NoSuchNotification", info);
+		assertNoEcommPage("Nobody listens 85014");
+	}
+
+	@Test
 	public void theDbaPageGoesToTheDbaPagersOnly() throws Exception {
 		EmailInfoVO info = new EmailInfoVO();
-		info.setSubject("Replication failed");
+		info.setSubject("Replication failed 85013");
 		info.setBody("details");
 		try {
 			NotificationServiceDelegate.getInstance("psw").handlerNofications(
@@ -64,16 +77,37 @@
 			String trace = ExceptionUtils.getFullStackTrace(expected);
 			assertTrue(trace, trace.contains("One or more recipients are required"));
 		}
+		assertNoEcommPage("Replication failed 85013");
 	}
 
 	@Test
 	public void theEcommPageArrivesAtTheEcommPagers() throws Exception {
+		assertEcommPageArrives("Site down 85012");
+	}
+
+	/** No page with the subject waits at the Ecomm pagers, where a page sent after it does. */
+	private static void assertNoEcommPage(String subject) throws Exception {
+		// without this page an inbox that gets no mail at all would pass
+		assertEcommPageArrives("After " + subject);
+		assertEquals(Collections.emptyList(), sendersOfEcommPages(subject));
+	}
+
+	/** Pages the Ecomm primary: one page arrives, from the configured sender. */
+	private static void assertEcommPageArrives(String subject) throws Exception {
 		EmailInfoVO info = new EmailInfoVO();
-		info.setSubject("Site down 85012");
+		info.setSubject(subject);
 		info.setBody("details");
 		NotificationServiceDelegate.getInstance("psw").handlerNofications(
 				NotificationService.ECOMM_PRIMARY_PAGER_EMAIL_NOTIFICATION, info);
 
+		// the handler adds the host and process that paged
+		assertEquals(Collections.singletonList("notifications@example.com"),
+				sendersOfEcommPages(subject + " ["));
+	}
+
+	/** The sender of each page at the Ecomm pagers whose subject starts as given. */
+	private static List<String> sendersOfEcommPages(String subjectStart) throws Exception {
+		List<String> senders = new ArrayList<String>();
 		Properties settings = MockContainerEnvironment.getSettings();
 		Store store = Session.getInstance(new Properties()).getStore("pop3");
 		store.connect(settings.getProperty("jndi.psw.mail.smtp.host"), Integer.parseInt(settings.getProperty(
@@ -81,16 +115,16 @@
 		try {
 			Folder inbox = store.getFolder("INBOX");
 			inbox.open(Folder.READ_ONLY);
-			// other jobs page the same address: this page is the one whose subject it names
-			int pages = 0;
+			// other jobs page the same address: the pages meant are those whose subject is given
 			for (Message message : inbox.getMessages()) {
-				// the handler adds the host and process that paged
-				pages += message.getSubject().startsWith("Site down 85012 [") ? 1 : 0;
+				if (message.getSubject().startsWith(subjectStart)) {
+					senders.add(((InternetAddress) message.getFrom()[0]).getAddress());
+				}
 			}
-			assertEquals(1, pages);
 			inbox.close(false);
 		} finally {
 			store.close();
 		}
+		return senders;
 	}
 }
